`getNeighborCodes` can only return the base cell and the eight cells directly around it. At level 3, where the mesh cells are probably the smallest, a caller who wants a wider area has to call it again for other points and merge overlapping lists.

Let the caller say how many rings of cells around the base cell to include. The list should start with the base cell and continue outwards ring by ring. Existing calls must still compile and get the same nine codes in the same order, and asking for fewer than one ring should give only the base cell.

The present walk is written out by hand. `neighborMeshCode` moves north, east, south twice, west twice and north twice, and after each `move` the result of `toMeshCode(level)` goes into `meshCodes`. The eight moves are fixed, so the size of the area is fixed too. The signature takes only `level`, `lat` and `lon`, which leaves a caller no way to ask for more than the cells that touch the base cell.

A coarser `level` is no substitute, because it changes which codes come back and not just how much area they cover. Calling the function for several nearby points is awkward as well: the caller has to choose coordinates that land in the right cells, and the returned blocks overlap unless those points are spaced carefully. The walk already steps from cell to cell, so extending it is the natural place for this option.

The existing order extends well. The first ring ends at its north-west corner, and one more step north from there lands on the top row of the second ring. So each ring can be described the same way: one step north, then `side - 1` steps east, then `side` steps each south, west and north, where `side` is `ring * 2`. For ring 1 that gives one north, one east, two south, two west and two north, which is exactly today's sequence. The rings therefore need no special first case, and the walker never has to return to the base cell.

I considered visiting a square of offsets row by row, but that would change the order of the first nine entries, and a caller may depend on the base cell being first and north second. I also considered building a fresh walker for each ring, but that repeats the setup for no gain, since the walker already stands next to the next ring. Within a ring, a short list pairing each `Direction` with its step count is enough, and a single inner loop does the move and the add.

With a valid level, today's call returns base, N, NE, E, SE, S, SW, W, NW, which is nine entries. With the new `radius` parameter left at its default of 1, the loop runs once and makes the same eight moves, so the result is the same. With `radius` 2, ring 2 has a `side` of 4 and makes 1 + 3 + 4 + 4 + 4 = 16 further moves. Counting cells east and north of the base, it goes from (-1, 1) to (-1, 2), then to (2, 2), (2, -2), (-2, -2) and finally (-2, 2). The list then has 25 entries, and its first nine match the default result.

For a `radius` of 0 or less, `1..radius` is an empty range, so only the base code is returned. I prefer that to throwing, because zero rings is a sensible request and the function already tolerates an odd `level` quietly. The comment on the walk says that a level outside 1..3 makes `move` do nothing; that still holds, but the number of identical entries now depends on `radius`, so the comment must stop saying nine.

The parameter goes last and has a default, so calls that pass three arguments still compile. `GeoManager` keeps the result of such a call as `meshes`, and it goes on getting a single ring. The header comment and the KDoc both describe exactly eight surrounding cells, so both need new wording, and the KDoc should say what values below 1 do.

A test should pin the default list against an explicit `radius` of 1, the single entry for 0, and the 25 distinct codes for 2 at an ordinary inland point. It should also check that the first nine of those 25 equal the default list. Longer walks cross parent mesh boundaries more often, so it still has to be checked that `move` carries correctly over several such steps, and a point near a boundary would make a good second case.

@@ -1,5 +1,6 @@
 /*
- * Builds the mesh code strings for a point and the eight cells around it at one level. It converts
+ * Builds the mesh code strings for a point and the square rings of cells around it at one level,
+ * one ring (eight cells) unless the caller asks for another number. It converts
  * the point once, then walks a second MeshCode around the base cell with move, reading toMeshCode
  * after each step.
  */
@@ -13,9 +14,10 @@
 internal object MeshCodeUtil {
 
     /**
-     * @description 基準点とその周囲8方向のメッシュコードを取得する
+     * @description 基準点とその周囲のメッシュコードを取得する
+     * @param radius 基準点の周囲を何周分取得するか。1で周囲8方向、1未満は基準点のみ
      */
-    fun getNeighborCodes(level: Int, lat: Double, lon: Double): ArrayList<String> {
+    fun getNeighborCodes(level: Int, lat: Double, lon: Double, radius: Int = 1): ArrayList<String> {
         val meshCodes = ArrayList<String>()
         // 隣接する点を取得するための基準点
         val standardMeshCode = MeshCode(lat, lon)
@@ -32,33 +34,27 @@
         neighborMeshCode.south = standardMeshCode.south
         neighborMeshCode.west = standardMeshCode.west
 
-        // 基準点の周囲を 北 → 東 → 南 → 南 → 西 → 西 → 北 → 北 の順に一周する
-        neighborMeshCode.move(level, Direction.NORTH)
-        // Each step is relative to the previous one, so the list comes out as base, N, NE, E, SE,
-        // S, SW, W, NW; a level outside 1..3 makes move do nothing, so all nine entries are the
-        // same code.
-        meshCodes.add(neighborMeshCode.toMeshCode(level))
-
-        neighborMeshCode.move(level, Direction.EAST)
-        meshCodes.add(neighborMeshCode.toMeshCode(level))
-
-        neighborMeshCode.move(level, Direction.SOUTH)
-        meshCodes.add(neighborMeshCode.toMeshCode(level))
-
-        neighborMeshCode.move(level, Direction.SOUTH)
-        meshCodes.add(neighborMeshCode.toMeshCode(level))
-
-        neighborMeshCode.move(level, Direction.WEST)
-        meshCodes.add(neighborMeshCode.toMeshCode(level))
-
-        neighborMeshCode.move(level, Direction.WEST)
-        meshCodes.add(neighborMeshCode.toMeshCode(level))
-
-        neighborMeshCode.move(level, Direction.NORTH)
-        meshCodes.add(neighborMeshCode.toMeshCode(level))
-
-        neighborMeshCode.move(level, Direction.NORTH)
-        meshCodes.add(neighborMeshCode.toMeshCode(level))
+        // 内側の周から順に、北へ1マス進んでから 東 → 南 → 西 → 北 の順に一周する
+        // Each step is relative to the previous one, and every ring ends at its NW corner, one cell
+        // south of where the next ring starts. The list comes out as base, N, NE, E, SE, S, SW, W,
+        // NW, then the outer rings; a level outside 1..3 makes move do nothing, so all entries are
+        // the same code.
+        for (ring in 1..radius) {
+            val side = ring * 2
+            val walk = listOf(
+                Direction.NORTH to 1,
+                Direction.EAST to side - 1,
+                Direction.SOUTH to side,
+                Direction.WEST to side,
+                Direction.NORTH to side
+            )
+            for ((direction, steps) in walk) {
+                repeat(steps) {
+                    neighborMeshCode.move(level, direction)
+                    meshCodes.add(neighborMeshCode.toMeshCode(level))
+                }
+            }
+        }
 
         // メッシュリストのログメッセージ（出力はされない）
         "[PP3BMeshCodeUtil] メッシュリスト：$meshCodes"
